When the verification-code request fails on the register screen, the code button stays locked for the whole countdown. This happens both when the server answers with a non-success status and when the request errors out. The user sees "获取验证码失败，请稍后重试！" but cannot try again until the timer runs out, even though no code was sent. A failed request should end the countdown at once and make the button usable again. A late failure reply from an older request must not cut short the countdown of a newer, still-pending request.

Tapping the code button first checks the phone with judgePhone. It then creates the TimeCount once, with 60000 and 1000, starts it, and calls getRegisterCode. The countdown is driven entirely by the timer. Each tick goes through timeCount, which makes tv_register_code unclickable and shows the remaining time. Only timeFinish relabels the button "重新验证" and makes it clickable again. The request callback never touches the timer. The existing comment says as much: the countdown starts whether or not the request succeeds, and a failure only shows a message.

So a failed request blocks the user for no reason. If the server replies with a status other than "success", onResponse shows the retry toast and the button keeps counting down. If the request errors, onError only calls super.onError and the button keeps counting down. The toast tells the user to retry, but the button will not let them for the rest of the countdown. On this screen the only thing that can unlock the button is the end of the countdown. No code was sent, so nothing justifies the wait.

The fix is to end the countdown early on both failure paths. I cancel the timer and then call timeFinish myself. That restores exactly the state the timer would have left: the "重新验证" label and a clickable button. Reusing timeFinish keeps one definition of the idle button and avoids a second copy of its label text. TimeCount already supports cancel, because onDestroy calls it. It is probably restartable, since the existing code calls start on the same instance for every later request, so a later tap works as it does today.

There is a race I have to handle. After a cancel, the user can tap again right away. The first request's late reply could then arrive while the second countdown is running. A blind cancel would stop the newer countdown, even though the newer request may still succeed. To prevent this I keep an int counter, codeRequestId, that getRegisterCode increments on every call. Each callback keeps the value it was created with in a final local. The helper stopCountdown(requestId) only acts when that value still equals the current counter, and it also returns when timeCount is null. A stale failure is ignored, while a stale success only shows its toast, as it does now. I considered cancelling from inside the callbacks directly, but that is exactly what exposes the race. Moving the timer start into onResponse would leave the button open to repeated taps while the request is in flight, so I leave the start where it is.

Two examples. First, a phone of 11 characters where the server answers with status "fail". Today the toast appears and the button keeps showing the shrinking "…秒重新获取" label, unclickable, until the timer ends. With the change, the toast appears and the label at once becomes "重新验证" and clickable. Second, request 1 errors late, after the user has already retried as request 2. Today nothing about that matters. With the change, stopCountdown(1) compares 1 with the current counter 2 and does nothing, so request 2's countdown runs on.

The success path is unchanged. A "success" status still shows "发送成功" and leaves the countdown running. onDestroy still cancels the timer when one exists. The request body, URL and keys stay as they are, so nothing on the server side changes. The comment in the click handler describes the old behaviour and has to be corrected. So does the comment in onResponse, which should mention that a failure frees the button.

One edge is a failure callback arriving after the activity has been destroyed. The timer has already been cancelled in onDestroy, so the second cancel is harmless. timeFinish then only sets the text and clickability of a detached view, which is also harmless.

A test should cover four cases. A non-success status leaves the code button clickable with the "重新验证" label right after the reply. An error callback does the same. A success reply keeps the button disabled. A failure reply tied to an earlier request id, arriving after a newer request has started, leaves the newer countdown running and the button disabled.

@@ -56,6 +56,11 @@
      */
     private TimeCount timeCount;
     /**
+     * Bumped on every code request so that a late failure reply from an earlier request does not
+     * stop the countdown of a newer one.
+     */
+    private int codeRequestId;
+    /**
      * Built once with the address list and shown again on later taps.
      */
     private AlertDialog.Builder builder;
@@ -82,8 +87,8 @@
     protected void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_register_code:
-                // The countdown starts whether or not the code request later succeeds; a failed
-                // request only shows a message.
+                // The countdown starts as soon as the code is requested; if the request fails, the
+                // countdown is stopped and the button freed again so a new code can be asked for.
                 if (judgePhone()) {
                     if (timeCount == null)
                         timeCount = new TimeCount(60000, 1000, this);
@@ -134,6 +139,17 @@
         tv_register_code.setClickable(true);
     }
 
+    /**
+     * Ends the countdown early after a failed code request, so the user need not wait out the
+     * full countdown before asking again. A reply belonging to an older request is ignored.
+     */
+    private void stopCountdown(int requestId) {
+        if (requestId != codeRequestId || timeCount == null)
+            return;
+        timeCount.cancel();
+        timeFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // timeCount stays null unless a code was requested, hence the check.
@@ -144,6 +160,7 @@
     }
 
     private void getRegisterCode() {
+        final int requestId = ++codeRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", getTt(et_register_phone));
         map.put("type", "1");//验证码类型
@@ -151,17 +168,19 @@
             @Override
             public void onResponse(HashMap<String, String> response) {
                 // The reply is read as a plain map; only a status value of success counts as sent,
-                // and anything else shows the retry message.
+                // and anything else shows the retry message and frees the code button again.
                 if (StringUtils.isEqualSt(response.get("status"), "success")) {
                     Toasts.showShort(activity, "发送成功");
                 } else {
                     Toasts.showShort(activity, "获取验证码失败，请稍后重试！");
+                    stopCountdown(requestId);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                stopCountdown(requestId);
             }
         });
     }
